A comment written on a drive item that has no cloud id yet is sent as though it belonged to the drive itself, because the request carries no parent in either case. Such a comment should not be sent at all; it should show as failed, like any other comment that could not be sent. Comments on the drive itself, and on items that already have a cloud id, must go out as they do today.

The comment row holds the local row id of the item it was written on, or nothing for a comment on the drive. The loading step turns that row id into the item's cloud id and stores the result in parentId. The trouble is that parentId ends up null for two different reasons: the comment has no item, or it has one whose cloud id lookup gives null. The row id that would tell them apart lives only in a local variable, so by the time postComment builds its request the distinction is lost and setParentId receives null either way.

Two inputs show it. A comment on item row 12 whose cloud id is "9001" gives parentId 9001, and the request names that parent. A comment on item row 12 with no cloud id gives parentId null, which is exactly what a comment on the drive gives. The server then most likely files it under the drive, where other members read it out of context. With the row id kept, the first case still posts with 9001, the second posts nothing and is marked failed, and a drive comment, whose row id is null, still posts with a null parent.

I keep the row id in a field beside parentId, since the other loaded values already travel to postComment that way. A separate boolean would work too, but it would be a derived value to keep in step, while the row id is the fact itself. I put the check at the top of postComment rather than in its caller, because that is where the ambiguous null is consumed, and any route into the method is then covered. Turning the null into an exception during loading is another option, but that would abandon the row without recording an outcome the user can see.

For the held comment I reuse scheduleMarkUnsynced, so the row gets the same failure state as a post that did not go through, and no second kind of state is needed. Since the item's cloud id is looked up each time the row is loaded, a later send of the same comment should pick it up once the item has one. An item row that has been deleted locally probably also yields a null cloud id; holding the comment back is right there as well, because its real parent is unknown. A cloud id that is not numeric still fails in Long.valueOf as before.

A test should pin three cases: an item with a cloud id posts with that parent, a drive comment posts with a null parent, and an item without a cloud id makes no call to addComment and leaves its row flagged as failed. The parentId comment also needs to say that null has two meanings, since the new check depends on a reader knowing that.

@@ -31,9 +31,16 @@
     public Long miDriveCloudId;
 
     /**
-     * The commented item's cloud id, parsed as a long.
+     * The commented item's cloud id, parsed as a long. It is null for a comment on the drive
+     * itself and also for an item that has no cloud id yet; mediaItemId tells the two apart.
      */
     public Long parentId;
+
+    /**
+     * The local row id of the drive item the comment is on, or null for a comment on the drive
+     * itself.
+     */
+    public Long mediaItemId;
 
     /**
      * The id the server assigned to the posted comment, set only after a successful post.
@@ -85,9 +92,9 @@
         miDriveCloudId = reader.getNullableLong(DriveQueries.cloudIdColumn);
         // The comment holds the row id of the drive item it is on (none for a comment on the
         // drive); the server takes the item's cloud id.
-        Long driveItemId = reader.getNullableLong(CommentTables.MEDIA_ITEM_ID);
-        String itemCloudId = driveItemId == null ? null : DriveItemsTable.create(db)
-                .where(DriveItemsTable.driveItemIdColumn.eq(driveItemId))
+        mediaItemId = reader.getNullableLong(CommentTables.MEDIA_ITEM_ID);
+        String itemCloudId = mediaItemId == null ? null : DriveItemsTable.create(db)
+                .where(DriveItemsTable.driveItemIdColumn.eq(mediaItemId))
                 .queryString(DriveItemsTable.cloudIdColumn);
         // The cloud id is stored as text and parsed here, and a non-numeric value throws
         // NumberFormatException.
@@ -95,7 +102,19 @@
         commentText = reader.getString(CommentTables.TEXT);
     }
 
+    /**
+     * Posts the loaded comment and schedules the matching outcome. A comment on an item without a
+     * cloud id is not posted and is marked as failed.
+     */
     public final void postComment(SyncContext c) {
+        // A request without a parent id stands for a comment on the drive itself, so sending this
+        // one would detach it from its item.
+        if (mediaItemId != null && parentId == null) {
+            AppLog.warn("SendMessageSyncTask", "midrive: commented item has no cloud id");
+            scheduleMarkUnsynced(c);
+            return;
+        }
+
         CommentRequest request = new CommentRequest.Builder()
                 .setDriveId(miDriveCloudId)
                 .setParentId(parentId)
